The call message screen handles everything except a successful, non-empty load badly. While messages load, or when there are none, the list area says nothing. The network error text asks the user to retry but offers no way to do so. A failed refresh puts that panel up even when messages are already listed, and later unrelated failures still carry the network icon and text. Opening the screen also requests the messages twice. The screen should say when it is loading or empty, let the user tap the panel to reload, keep listed messages readable when the network drops, and load once on opening.

The status panel, llStatusPad, currently has only two transitions. getCallMsgList hides it whatever the result contains, and showToast makes it visible whatever the message says. Everything wrong with this screen comes from how coarse that is: loading, empty, network failure and any other failure are four different situations, and the code separates only "a result arrived" from "a message arrived".

The empty case is the plainest. If getCallMsgList receives a list of size 0, the present code sets the panel to GONE and then fills the adapter from nothing. The user gets no message rows and no explanation, and cannot tell an empty mailbox from a load that has not finished. The time before the first answer has the same defect, because nothing in onResume or initView touches the panel before asking the presenter for data.

The failure case has two faults. The first is that showToast sets the icon and text only when msg equals "网络出错", and nothing ever sets them back. Suppose the first message is "网络出错" and the second is, say, "删除失败". After the first, the panel holds ic_net_error and the disconnected text. After the second, the toast says one thing while the panel still blames the network. With the new code the second message puts the layout's own icon and text back, so the two no longer contradict each other.

The second fault is that the panel appears even when there is something to read. Take three messages already listed and a refresh on resume that ends in "网络出错". Today the panel becomes visible with the network look, although the three messages are still perfectly good. Under the new code the list has size 3 and the panel is not visible, so isShowingMessages returns true, the panel stays hidden, and only the toast reports the failure.

I considered applying that rule to every message and not only the network one. I decide against it because I don't know every text the presenter sends. The service may well report "nothing left" as a message rather than as an empty list, and then keeping the old rows on screen after the last one is deleted would be wrong. For anything other than the network text, the panel therefore still comes up as it does now, just with the correct look.

That choice is also why isShowingMessages checks the panel as well as the list. If some other message has put the panel up while list still holds old rows, those rows are not what the user is being shown. Should the next load fail with "网络出错", the panel ought to switch to the network look and not be treated as a readable list. Checking list.isEmpty() alone would get this sequence wrong, and would leave the panel stuck on the layout's text after a retry.

Retrying is the piece the existing text already promises: it tells the user to check the network and try again, yet the only handler I am touching, Click, deals with the back button alone. I extend that handler to llStatusPad, since it is already the place where taps are bound, and have it call the same loading method as onResume. The network text can stay word for word, because it becomes true.

A tap must not start a pile of requests. loadCallMsg first puts the panel into its loading look through showStatus with canRetry false, which disables llStatusPad, and only then calls the presenter. Either kind of answer then hides the panel or shows it again enabled. The order matters: if the presenter answers straight away, for instance after a quick connectivity check, its answer has to land after the loading text and not be overwritten by it.

I prefer disabling the view to keeping a separate loading flag. A flag would need resetting on every path, whereas the panel's enabled state is set by the same method that sets its text, so the two cannot drift apart. If messages are on screen, loadCallMsg leaves the panel alone, so coming back to a filled list does not flash a loading notice over it.

The double request is a matter of lifecycle. initView calls initCallMsg during onCreate, and onResume calls it again right afterwards, so one opening costs two loads. The screen is opened with plain intents from an adapter and from a fragment, and both go through onCreate and onResume, so the call in onResume is enough. I drop the one in initView. It is also the one to drop because onResume has to stay: it is what refreshes the list when the user returns.

To restore the default look I need to know what it is. Hard-coding an icon here would duplicate the layout and might disagree with it, so initView reads the drawable from ivStatus and the text from tvStatus before the first load can change them. If the layout gives no source image, the saved drawable is null, and setting it back simply clears the image. The empty state uses that icon with its own text, "暂无来电留言,点击刷新", which also tells the user that a tap reloads.

The list field now starts as an empty ArrayList instead of null. The first call to isShowingMessages comes from onResume before any result exists, so it would otherwise fail on the very first opening. With the empty list it returns false there, which is exactly the case where the loading text should appear.

Two things still have to be checked on a device. The carousel is added as a header of the same adapter, so if the layout draws the panel over the list, the loading and empty states may cover it, much as the failure panel probably does today. The other is that every path through initCallMsg ends in getCallMsgList, showToast or the screen closing. A path that ends silently would leave the loading text up until the next resume, where today it leaves nothing at all.

A test with a stubbed presenter should pin down these outcomes: one opening makes exactly one initCallMsg call; an empty result leaves the panel visible, enabled and carrying the empty text; a result with one message hides it. "网络出错" with messages on screen leaves the panel hidden, and without them shows the network text. "网络出错" followed by another message ends with the layout's text. Finally, two quick taps on the panel, with no answer in between, make only one further request.

@@ -7,6 +7,7 @@
  */
 package com.ac.exitpass.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +56,12 @@
 
     private CallMsgAdapter adapter;
     private CallMsgPre callMsgPre;
-    private List<CallMsgEntity.DataEntity> list;
+    // Empty until the first successful load, never null.
+    private List<CallMsgEntity.DataEntity> list = new ArrayList<>();
+    // The icon and text the layout gives the status panel, kept so that they can be put back
+    // after the panel has shown something else.
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultStatusText;
     private CarouselFigureView carouselFigureView;
 
     @Override
@@ -70,9 +76,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the messages each time the screen returns to the foreground. callMsgPre already
-        // exists here because onCreate creates it in initView before onResume runs.
+        // Loads the messages when the screen opens and each time it returns to the foreground, so
+        // onCreate starts no load of its own. callMsgPre already exists here because onCreate
+        // creates it in initView before onResume runs.
+        loadCallMsg();
+    }
+
+    /**
+     * Asks the presenter for the messages. Unless messages are on screen already, the status panel
+     * says that they are loading until the presenter answers.
+     */
+    private void loadCallMsg() {
+        // The panel changes before the call, so that an immediate answer is not overwritten.
+        if (!isShowingMessages()) {
+            ivStatus.setImageDrawable(null);
+            showStatus("正在加载留言..", false);
+        }
         callMsgPre.initCallMsg();
+    }
+
+    /**
+     * Tells whether the user can read messages right now. Rows that were loaded earlier do not
+     * count while the status panel is up.
+     */
+    private boolean isShowingMessages() {
+        return !list.isEmpty() && llStatusPad.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the status panel with the given text. The caller sets the icon first.
+     *
+     * @param canRetry whether tapping the panel loads the messages again
+     */
+    private void showStatus(CharSequence text, boolean canRetry) {
+        tvStatus.setText(text);
+        llStatusPad.setEnabled(canRetry);
+        llStatusPad.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,7 +129,10 @@
         recyclerView.setAdapter(adapter);
 
         callMsgPre = new CallMsgPre(this, this);
-        callMsgPre.initCallMsg();
+
+        // Read before the first load, which may already change the panel.
+        defaultStatusIcon = ivStatus.getDrawable();
+        defaultStatusText = tvStatus.getText();
 
         // 轮播图
         carouselFigureView = new CarouselFigureView(CallMsgActivity.this);
@@ -106,19 +148,30 @@
         });
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.ll_statusPad})
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.ll_statusPad:
+                // The panel is disabled while a load it announced is running, so quick taps do
+                // not pile up requests.
+                loadCallMsg();
+                break;
         }
     }
 
     @Override
     public void getCallMsgList(List<CallMsgEntity.DataEntity> dataEntities) {
-        // A successful load hides the error panel that showToast may have shown.
-        llStatusPad.setVisibility(View.GONE);
+        // A load that brings messages hides the status panel. One that brings none uses the panel
+        // to say so, instead of leaving the list blank without a word.
+        if (dataEntities.isEmpty()) {
+            ivStatus.setImageDrawable(defaultStatusIcon);
+            showStatus("暂无来电留言,点击刷新", true);
+        } else {
+            llStatusPad.setVisibility(View.GONE);
+        }
         // A fresh list copied from the result replaces the adapter's data, so the old rows are
         // dropped rather than merged.
         list = new ArrayList<>();
@@ -131,13 +184,16 @@
 
     @Override
     public void showToast(String msg) {
-        // Only this exact message switches the panel to the network-error icon and text. Other
-        // messages show the panel with whatever icon and text it already holds.
-        if (msg.equals("网络出错")) {
+        // Only this exact message means that the network failed. Messages on screen then stay
+        // readable and the toast alone reports the failure. Any other message shows the panel
+        // with the icon and text of the layout, so that an earlier network error does not linger.
+        if (!msg.equals("网络出错")) {
+            ivStatus.setImageDrawable(defaultStatusIcon);
+            showStatus(defaultStatusText, true);
+        } else if (!isShowingMessages()) {
             ivStatus.setImageResource(R.mipmap.ic_net_error);
-            tvStatus.setText("网络已断开,请检查您的网络后重试..");
-        }
-        llStatusPad.setVisibility(View.VISIBLE);
+            showStatus("网络已断开,请检查您的网络后重试..", true);
+        }
         Toast.makeText(CallMsgActivity.this, msg, Toast.LENGTH_LONG).show();
     }
 
